A country code list can be parsed and passed between screens, but nothing answers the most common question asked of it: which entry belongs to a given dialling code or area name? Every screen that wants to preselect the user's current country has to loop over the list itself. It also has to decide on its own whether "+44" and "44" are the same code, and it may trip over entries whose fields are missing.

The bean should offer lookups by country code and by area name. The code lookup should tolerate surrounding spaces and a leading plus sign. The area name lookup should ignore case. Both should return nothing when no entry matches.

Today the outer bean holds a single field, `codes`, filled either by Gson from the "codes" key or by the private Parcel constructor through `readList`. The only ways to reach the data are `getCodes` and `setCodes`. Each `CountryCode` holds two plain strings, `countryCode` and `areaName`, with getters and setters, a `toString` and its Parcelable members. The phone country screen probably keeps the result of `getCodes()` in its own list. Any code that must find the entry for a known dialling code or area name has to write the scan itself.

The scan is not hard, but the comparison is where it goes wrong. I don't know for sure whether the server sends codes with or without a plus sign. It probably depends on the source, and a value typed by a user or read from a stored phone number can easily carry a "+" or stray spaces. Take an entry with countryCode "+44" and areaName "United Kingdom". With the present code, a caller comparing against "44" with `equals` gets false and treats the code as unknown. The same happens with " +44 ". Each call site would have to repeat the same trimming rules, and they would drift apart. The list already belongs to this bean, so the bean is the natural owner of a lookup over it.

I plan to add two methods on the outer class, next to `getCodes` and `setCodes`. `findByCountryCode` returns the first entry whose code matches the given one. `findByAreaName` returns the first entry whose area name equals the given one, ignoring case and surrounding whitespace. Both return null when the list is null, when the argument is null, or when nothing matches. With the new code, `findByCountryCode("44")`, `findByCountryCode("+44")` and `findByCountryCode(" +44 ")` all return the "+44" entry. `findByAreaName("united kingdom ")` returns it too.

The code comparison itself belongs to `CountryCode`, because that class owns the field. I give it a public `matchesCountryCode` method, so a caller that already holds an entry, for example a list adapter marking the selected row, can reuse the same rule. Normalization lives in a private static helper inside `CountryCode`. The helper trims the value, drops one leading "+", and trims again, so "+ 44" also reduces to "44". It deliberately does not touch a leading "00" or any other international prefix. Guessing there could merge codes that are really different, and nothing in this class tells me the data uses that form.

I considered normalizing in `setCountryCode` or in the Parcel constructor instead, so that stored values are always clean. That would change what `getCountryCode` and `toString` return, what `writeToParcel` writes, and what the screen probably displays next to each country. It would also do nothing for values that Gson writes straight into the field, since Gson sets fields directly and bypasses setters. Keeping the stored strings exactly as received and normalizing only at comparison time leaves every current result unchanged.

I also considered building a map keyed by normalized code. The list is short, and a map would need rebuilding whenever `setCodes` swaps the list, the Parcel constructor fills it, or a caller mutates the list returned by `getCodes`. A linear scan has none of those invalidation problems, and its cost is negligible at this size.

Several edge cases follow from how the data arrives. Gson leaves a field null when its key is absent, and a JSON null inside the array becomes a null list element. So both lookups skip null entries, and `findByAreaName` skips entries whose `areaName` is null. `matchesCountryCode` returns false when the entry's own code is null or normalizes to an empty string. That way an empty query, or a query of just "+", never matches an entry whose code is blank. When two entries share a code, as several areas sharing one dialling code well might, `findByCountryCode` returns the first in list order. That is the only stable answer without more data, so the comment says "first entry". `findByAreaName` does not reinterpret a "+" in names, because area names are compared only after trimming and ignoring case.

Nothing about the stored or wire formats changes. The Gson field names stay as they are, so the JSON keys still parse. `writeToParcel` and both Parcel constructors are untouched, so the write order of `countryCode` then `areaName` still matches the reads. `JsonFileManager.saveCountryCode` and the phone country screen keep compiling and receive exactly what they receive today. The new methods are plain public methods with no "get" prefix. Gson ignores methods, so they have no effect on serialization. The file's header comment describes the class's role, so I extend it with one sentence mentioning the lookups. The existing statements about parceling and constructors stay true.

A test should pin down several behaviours. `findByCountryCode` matches across the plus and whitespace variants. It returns null for a null list, a null argument, or an unknown code, and it skips null elements and entries with a null code. An empty or "+"-only query matches nothing, even when an entry's code is blank. With duplicate codes, the first entry is returned. `findByAreaName` is case-insensitive and ignores surrounding spaces. Finally, a parcel round trip of a bean still yields entries whose `getCountryCode` returns the original unnormalized string, such as "+44", which shows that normalization never leaks into stored values.

@@ -4,6 +4,8 @@
  * and each CountryCode writes its two strings in a fixed order that its private Parcel constructor
  * reads back in the same order. The public no-arg constructors serve Gson and manual building,
  * while the private Parcel constructors are reached through the CREATOR fields.
+ * Callers can also look up an entry by country code or by area name; stored values are never
+ * rewritten by these lookups.
  */
 package com.wellevia.global.core.bean;
 
@@ -27,6 +29,40 @@
 
     public void setCodes(List<CountryCode> countryCode) {
         this.codes = countryCode;
+    }
+
+    /**
+     * Returns the first entry whose country code matches the given one, ignoring surrounding
+     * whitespace and a leading '+', or null when there is no list, no argument or no match.
+     */
+    public CountryCode findByCountryCode(String countryCode) {
+        if (codes == null || countryCode == null) {
+            return null;
+        }
+        for (CountryCode code : codes) {
+            if (code != null && code.matchesCountryCode(countryCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose area name equals the given one, ignoring case and surrounding
+     * whitespace, or null when there is no list, no argument or no match.
+     */
+    public CountryCode findByAreaName(String areaName) {
+        if (codes == null || areaName == null) {
+            return null;
+        }
+        String wanted = areaName.trim();
+        for (CountryCode code : codes) {
+            if (code != null && code.getAreaName() != null
+                    && code.getAreaName().trim().equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +99,15 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Compares this entry's country code with the given one, ignoring surrounding whitespace
+         * and a leading '+', so "+44" and "44" match. A blank own code never matches.
+         */
+        public boolean matchesCountryCode(String other) {
+            String own = normalizeCode(this.countryCode);
+            return own != null && !own.isEmpty() && own.equals(normalizeCode(other));
+        }
+
         @Override
         public String toString() {
             return "CountryCode{" +
@@ -108,6 +153,21 @@
             this.areaName = parcel.readString();
         }
 
+        /**
+         * Trims the code and drops one leading '+', used only for comparison; the stored field
+         * keeps its original form.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
+
     }
 
     public static final Creator<CountryCodeBean> CREATOR = new Creator<CountryCodeBean>() {
